The Huffman tests only check that decoding gives back what was coded. A code that spends far too many bits, even a plain fixed-length one, would still pass, so nothing checks that the coder compresses at all. I want the tests to also pin down how long the code is: the exact bit count where the optimum is known, and the classic entropy bounds where the histogram counts the data. This should include a uniform alphabet and a one-symbol alphabet. The comment on the deep Fibonacci case also names the wrong symbols as the rarest, and it should be corrected.

Today the Huffman part of the test builds a coder from a histogram and codes a short array. It decodes the bytes with the bit count from getCodedBits and compares the result with the input. That shows the code is decodable and that codes deeper than 16 bits survive the trip. It says nothing about the length of the code. getCodedBits is only passed straight on to decode and never looked at. A coder that built a wrong tree, or a balanced tree that ignores the counts, would still round trip and the test would stay green. For a Huffman coder, length is the property that matters, so this is the gap I want to close.

I prefer an exact bit count where it can be worked out by hand. For a given set of weights the total length of an optimal prefix code is unique, even when ties in the merging change which symbols share a node. Take the first data set, with six 0s, one 1, one 2 and three 3s. The two single symbols merge into a node of weight 2, that node joins the 3 to make 5, and 5 joins the 6. The lengths are 1 for symbol 0, 2 for symbol 3 and 3 for symbols 1 and 2. That gives 6 + 6 + 3 + 3 = 18 bits. A fixed 2-bit code would need 22 bits for the eleven symbols, and any tree that ignored the counts would land above 18. Asserting 18 therefore pins down real behaviour, not an accident of the implementation.

The Fibonacci histogram gives a second exact value, and the code depth is what matters in that case. The counts 1, 1, 2, 3, 5 and so on merge in a chain. After the first k+1 symbols are merged the node weighs fib[k+2] − 1, which is always smaller than fib[k+2], so it joins fib[k+1] next. The two 2s that appear after the first merge are combined with each other, so there is no real tie. Symbol 19 gets 1 bit, symbol 18 gets 2, and in general symbol k for k ≥ 1 gets 20 − k bits. Symbol 0 shares the deepest node with symbol 1 at 19 bits. The data array holds four 0s, three 1s and one each of 2, 17, 18 and 19. That costs 76 + 57 + 18 + 3 + 2 + 1 = 157 bits. An exact 157 confirms that the 19-bit codes are really produced at full length and not cut to 16 bits, which a round trip alone might not reveal if the cut happened symmetrically in coder and decoder.

That same calculation shows the existing comment is wrong. It says symbols 17 to 19 are the rarest and get the longest codes. The histogram is indexed by symbol, and fibonacci[19] is the largest count, so symbols 0 to 2 are the rarest and carry the long codes. The round trip still exercises deep codes because the data contains 0, 1 and 2. The new expected value rests on the correct reading, though, so the comment has to say it.

Exact values are only available where I can derive them, so I also want a general check. When the histogram counts the data exactly, any Huffman code of n symbols needs at least n·H bits and at most n·(H + 1) bits, where H is the entropy of the histogram in bits per symbol. I write a small helper that sums the histogram, asserts that the sum equals the data length, computes H with Math.log and asserts both bounds with a tolerance of 1e-9. For the first data set H is about 1.617, so n·H is about 17.79 and the upper bound is about 28.79. 18 fits with little room below, which is what an optimal code should look like.

I use ≤ rather than < for the upper bound on purpose. The strict bound fails for a one-symbol alphabet. There H is 0 and a coder that spends one bit per symbol reaches exactly n·(H + 1), which is 3 for three zeros. I do not know whether this coder spends one bit or none on a single symbol. The bound check covers both, so the one-symbol case is checked without my guessing a value. The round trip of three zeros suggests one bit each, but I do not need to rely on that.

A uniform histogram is the other edge, where the lower bound is met with equality. With counts 2, 2, 2, 2 every symbol gets 2 bits, so eight symbols take 16 bits and H is exactly 2. The tolerance in the helper covers the rounding of log(0.25)/log(2). I add this alphabet to the existing round trip test as well, so it is shown to decode and not only to have the right length.

For the length I write a second small helper that builds a coder, codes the data and returns getCodedBits. I do not widen roundTrip, because its callers only want the decoded symbols and mixing two purposes would clutter it. The new helper returns long. That accepts the value whether getCodedBits gives an int or a long, and it lets assertEquals compare with plain literals like 18 and 16.

The bound assertions need assertTrue, so its static import joins the existing ones. The file header describes what the class tests, so it gets a short mention of the length checks. The transform, estimator and channel tests stay as they are. Every existing assertion remains, and the new ones only add conditions.

The new test pins down three things. The first is the exact totals of 18, 16 and 157 bits for the cases whose optimum follows from the counts. The second is the entropy window for every histogram that matches its data, including the degenerate one-symbol alphabet. The third is the assertion that the histogram sum equals the data length, which keeps the bound from being applied to data it does not describe.

@@ -1,12 +1,14 @@
 /*
  * Tests without a GUI for the coding blocks: a Huffman round trip, including a code deeper than 16
- * bits, a transform checked against its inverse, the global estimator with all, some or no
+ * bits, the Huffman code length against its optimum and the entropy bounds, a transform checked
+ * against its inverse, the global estimator with all, some or no
  * coefficients received, and the burst statistics of the Gilbert-Elliot channel.
  */
 package de.weltemex.www;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -30,6 +32,31 @@
 		return back;
 	}
 
+	/** Codes the data and returns the length of the code in bits as getCodedBits reports it. */
+	private static long codedBits(int[] histogramm, short... data) {
+		Huffman h = new Huffman(histogramm);
+		h.code(data);
+		return h.getCodedBits();
+	}
+
+	/**
+	 * For a histogram that counts the data exactly, a Huffman code needs at least n·H and at most
+	 * n·(H + 1) bits, where H is the entropy of the histogram in bits per symbol.
+	 */
+	private static void assertWithinEntropyBounds(int[] histogramm, short... data) {
+		int n = 0;
+		for (int count : histogramm)
+			n += count;
+		assertEquals("the histogram must count the data", data.length, n);
+		double entropy = 0;
+		for (int count : histogramm)
+			if (count > 0)
+				entropy -= count / (double) n * Math.log(count / (double) n) / Math.log(2);
+		long bits = codedBits(histogramm, data);
+		assertTrue(bits + " bits is below the entropy bound", bits >= n * entropy - 1e-9);
+		assertTrue(bits + " bits is above n·(H + 1)", bits <= n * (entropy + 1) + 1e-9);
+	}
+
 	@Test
 	public void huffmanDecodesWhatItCoded() {
 		short[] data = { 0, 0, 3, 1, 0, 3, 3, 0, 2, 0, 0 };
@@ -37,14 +64,41 @@
 		assertArrayEquals(data, roundTrip(new int[] { 6, 1, 1, 3 }, data));
 		// a one-symbol alphabet
 		assertArrayEquals(new short[] { 0, 0, 0 }, roundTrip(new int[] { 3 }, (short) 0, (short) 0, (short) 0));
+		// an alphabet with equal counts
+		short[] uniform = { 0, 1, 2, 3, 3, 2, 1, 0 };
+		assertArrayEquals(uniform, roundTrip(new int[] { 2, 2, 2, 2 }, uniform));
 		// Fibonacci counts give a tree 19 levels deep, whose longest codes need more than 16 bits
 		int[] fibonacci = new int[20];
 		fibonacci[0] = fibonacci[1] = 1;
 		for (int k = 2; k < 20; k++)
 			fibonacci[k] = fibonacci[k - 1] + fibonacci[k - 2];
-		// Symbols 17 to 19 are the rarest, so they get the longest codes.
+		// Symbols 0 to 2 are the rarest, so they get the longest codes; 17 to 19 get the shortest.
 		short[] deep = { 0, 19, 1, 2, 0, 18, 1, 17, 0, 0, 1 };
 		assertArrayEquals(deep, roundTrip(fibonacci, deep));
+	}
+
+	@Test
+	public void huffmanCodesAreAsShortAsTheyShouldBe() {
+		// Six 0s, one 1, one 2 and three 3s give code lengths 1, 3, 3 and 2: 6 + 3 + 3 + 6 = 18
+		// bits, fewer than the 22 bits of a fixed 2-bit code.
+		short[] data = { 0, 0, 3, 1, 0, 3, 3, 0, 2, 0, 0 };
+		int[] histogramm = { 6, 1, 1, 3 };
+		assertEquals(18, codedBits(histogramm, data));
+		assertWithinEntropyBounds(histogramm, data);
+		// Equal counts give exactly 2 bits per symbol, the entropy itself.
+		short[] uniform = { 0, 1, 2, 3, 3, 2, 1, 0 };
+		assertEquals(16, codedBits(new int[] { 2, 2, 2, 2 }, uniform));
+		assertWithinEntropyBounds(new int[] { 2, 2, 2, 2 }, uniform);
+		// A one-symbol alphabet has an entropy of 0, so at most one bit per symbol.
+		assertWithinEntropyBounds(new int[] { 3 }, (short) 0, (short) 0, (short) 0);
+		// In the Fibonacci tree symbol k ≥ 1 has a code of 20 − k bits and symbol 0 one of 19 bits,
+		// so four 0s, three 1s and one each of 2, 17, 18 and 19 take 76 + 57 + 18 + 3 + 2 + 1 bits.
+		int[] fibonacci = new int[20];
+		fibonacci[0] = fibonacci[1] = 1;
+		for (int k = 2; k < 20; k++)
+			fibonacci[k] = fibonacci[k - 1] + fibonacci[k - 2];
+		short[] deep = { 0, 19, 1, 2, 0, 18, 1, 17, 0, 0, 1 };
+		assertEquals(157, codedBits(fibonacci, deep));
 	}
 
 	@Test
